The full virus scan keeps counting while the screen is in the background. If the user leaves the app before the progress reaches 100%, the result screen is launched and this screen finishes while the app is not visible. The user can come back to a missing or unexpected screen. The result should appear only once the user is back on this screen, showing the finished scan.

The progress comes from an RxJava interval in updateProgress. Every 150 ms after a one-second delay, onProgressTick receives the next value. At 100 it calls virusKillOverallEnd, which stores a timestamp and a random number in preferences, starts NewCleanSecurityFinishPlusActivity and calls finish(). Nothing in this path looks at the lifecycle. onPause only pauses the Lottie animation, and the interval keeps emitting on the computation scheduler. It is disposed only in onDestroy. So if the user presses Home at 70%, the counter still reaches 100 about 4.5 seconds later while the activity is stopped. The end step then launches the result screen from the background and finishes itself. On recent Android versions a start from the background may be held back or surface later, and in any case this screen is gone. The user may return to a stale task or to a result they never saw arrive.

I want to hold the final step until the screen is in front again, without changing what the step does. I considered pausing and resuming the interval itself, which would mean disposing and rebuilding the stream together with the IntRef state. That is far more invasive, and the scan-file ticker and background animations would need the same treatment. Instead I track two booleans: whether the activity is paused, and whether the end was reached while paused. virusKillOverallEnd checks the paused flag first. If it is set, it records that the end is pending and returns without touching preferences or navigation. onPause sets the paused flag. onResume clears it and, if an end is pending, clears that too and runs virusKillOverallEnd before anything else.

Edge cases: after value 100 the filter isProgressRunning rejects every later tick, because progress.element is already 100. So the end cannot fire a second time while we wait. In onProgressTick the switch runs before the text update, so in the deferred case the label still shows "100%" when the user comes back. In the normal case the order is the same as today: finish() and then the text. When an end is pending, onResume returns early and skips the isGotoSetting recheck. The pending state only arises after permission was granted and the activity is about to finish anyway. The preference timestamp is now written at the moment the result is shown, not the moment the counter hit 100. That seems the more honest value. A permission dialog comes before the progress timer starts, so it does not cause a deferral.

A test should drive the activity to paused before tick 100 and check that no finish or result intent happens. Then it resumes the activity and checks that exactly one result intent is started and the activity finishes. A second test keeps the activity resumed throughout and confirms the end runs at tick 100 as before.

Example: the user stays on screen. Today and afterwards, tick 100 writes preferences, starts the result screen and finishes. The user leaves at tick 70. Today tick 100 launches and finishes in the background. With the change, tick 100 only marks the end as pending and shows 100%, and the result screen opens when onResume runs.

@@ -54,6 +54,8 @@
     private final int vBackGround = -0x5300;
     private final int nBackGround = -0xfd2f7a;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private boolean isPaused;
+    private boolean isEndPending;
 
     private void checkStoragePermission() {
         String[] permissions = new String[]{
@@ -224,6 +226,11 @@
     }
 
     private void virusKillOverallEnd() {
+        // Do not navigate away while in the background; finish once the user is back.
+        if (this.isPaused) {
+            this.isEndPending = true;
+            return;
+        }
         int i = ConstantsHolder.value;
         CollectionUtils.editor("WlVJblpQU1hUSm5WWV1cQg==", CleanModule.getContext())
                 .putLong(StringDecoder.decode(""), System.currentTimeMillis()).apply();
@@ -274,13 +281,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.isPaused = true;
         ((ActivityVirusKillOverallBinding) this.getBinding()).lottieVirusKillOverall.pauseAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.isPaused = false;
         ((ActivityVirusKillOverallBinding) this.getBinding()).lottieVirusKillOverall.resumeAnimation();
+        if (this.isEndPending) {
+            this.isEndPending = false;
+            this.virusKillOverallEnd();
+            return;
+        }
         if (this.isGotoSetting) {
             this.checkStoragePermission();
             this.isGotoSetting = false;
